Screens in the app can register listeners on the main activity to intercept Up navigation, context item selection and context menu closing, but each kind of event holds only one listener. When a second screen registers, the first screen's listener is simply forgotten, and once the second screen removes its own, nothing intercepts at all. The first screen stays unprotected until it happens to register again. The context menu listeners cannot be removed at all.

Registrations should stack. The newest one handles the event, and removing it hands the event back to the one registered before it. Screens also need a way to remove the context menu listeners they set.

Right now the activity keeps one field per event kind: `onSupportNavigateUpListener`, `onContextItemSelectedListener` and `onContextMenuClosedListener`. Each setter overwrites its field. `onSupportNavigateUp`, `onContextItemSelected` and `onContextMenuClosed` consult that single field before falling back to the default handling. The only removal path is `removeOnSupportNavigateUpListener`, which nulls the field when the listener passed is the one currently stored. That identity check exists so that a closing screen does not wipe out a listener its successor has already installed. That is a sign the class already has to cope with several screens registering in overlapping lifetimes. It just has no memory of anything but the last one.

Here is what that means in a concrete sequence. Screen A registers listener `a` for Up. It navigates to screen B, which registers `b`, so the field now holds `b` and `a` is gone. When B closes it calls remove with `b`, the identity check passes, and the field becomes null. Back on A, pressing Up goes straight to `NavigationUI.navigateUp` without asking `a`, even though A never gave up its interception. A only gets it back if it re-registers on its own, and nothing in the activity makes that necessary or obvious.

The context menu side is worse. `setOnContextMenuClosedListener` ignores null and has no remove counterpart, so a registration can never be withdrawn. `setOnContextItemSelectedListener` can only be reset by passing null, which clears whatever is there, including a listener set by someone else. The context menu closed listener is registered by the memo list's context menu helper, and there is currently no way for that helper to undo it.

I want one model for all three event kinds: an ordered collection of registrations where only the most recent one is active. Setting a listener pushes it on top. Removing a listener takes it out from wherever it sits. Dispatch asks only the top entry. With that model, the sequence above ends the way it should. After `b` is removed, `a` is on top again and A's Up interception is back without A doing anything.

I prefer this over asking every registered Up listener in turn until one returns true. When B is showing, A's listener is about a screen the user is not looking at. Letting it veto or consume B's Up would be wrong in a different way. Only the newest registration is relevant. Older ones are kept purely so they can resume once the newer ones go away. The same reasoning applies to context item selection, where a listener fully replaces the default handling and its result is returned as is. Two screens answering the same menu item would be meaningless.

To avoid writing the same bookkeeping three times, I add a small private static generic holder inside the activity. It has push, remove, peek and clear operations and is backed by an `ArrayList`, so two imports from `java.util` come along. Removal compares by identity with `==`, scanning from the top. That matches the `!=` check the existing remove uses and how screens use the API: they pass the very instance they registered, often `this`. Pushing an instance that is already registered first removes it and then appends it. A screen that re-registers in a resume callback therefore moves itself to the top instead of appearing twice. Otherwise a later remove would take out only one copy.

The other scenario the old identity check was written for still behaves the same. Suppose `a` is set, then `b`, and then A closes late and removes `a`. Under the old lines, `a != b`, so the method returns early and `b` stays. Under the new lines, `a` is removed from beneath `b`, and `b` is still the top and still active. So the guarantee described in the existing comment holds, and it is now a consequence of the model rather than a special case. Removing a listener that was never registered, or passing null to remove, does nothing. Null is never stored, so the identity scan finds no match. Before, a null remove also changed nothing.

The existing setter contracts have to be kept. `setOnSupportNavigateUpListener(null)` and `setOnContextMenuClosedListener(null)` are documented as ignored, and they stay ignored. `setOnContextItemSelectedListener(null)` is documented as returning context item handling to the default, so with a stack it clears every registered context item listener. Only that reading still guarantees default handling afterwards. Any caller passing null today gets what it got before. I add two public removal methods, one for context item listeners and one for context menu closed listeners, mirroring the Up one. They ignore listeners that are not registered.

For the callers as they are today, nothing observable changes as long as no removal happens. The memo list's helper sets the closed listener and never removes it, and the most recently set listener is still the one invoked, exactly as with the single field. The editor test drives `onSupportNavigateUp` directly. With at most one Up registration at a time, peek returns the same instance the field would have held.

One difference is that older registrations stay referenced until they are removed, whereas the single field dropped them when overwritten. For the Up listener that is the whole point. For the context menu closed listener, a caller that keeps registering fresh instances without removing them accumulates entries below the top. That does not change dispatch, but it keeps those instances alive as long as the activity lives. The new removal method is the fix for that, and the list helper should probably start calling it when its screen goes away. That is a change for the caller, not for this class.

Dispatch itself barely changes shape. `notifyOnSupportNavigateUpListener` peeks the Up stack and returns false when it is empty, so `onSupportNavigateUp` still falls through to `NavigationUI.navigateUp` and then to the superclass. `onContextItemSelected` peeks and either returns the listener's result or calls super. `onContextMenuClosed` peeks, invokes the listener if there is one, and always calls super afterwards, so the listener still sees the menu first. A listener returning a null `Boolean` from `apply` would fail on unboxing just as it does now. I am not changing that.

The comments need mending where they speak of "the" listener or "a set listener". The class header says listeners "when set" run ahead of default handling. It should now say that registrations stack, that only the newest is active, and that removing it reactivates the previous one. The setter and remover comments, the `onContextItemSelected` and `onContextMenuClosed` comments, and the inline comment in `onSupportNavigateUp` should all speak of the active listener.

A test should pin down the restore behaviour. Register an Up listener returning true, then a second one returning false, and call `onSupportNavigateUp`: only the second is asked. Remove the second and call it again: the first is asked and navigation stops. It should also check that removing the lower listener leaves the upper one active. It should check that re-registering an existing listener moves it to the top rather than duplicating it, so a single remove clears it. Finally, passing null to the context item setter should leave no listener active.

@@ -2,8 +2,10 @@
  * Hosts the navigation graph and relays activity-level events to the screens. Before any view
  * exists it switches to the language chosen in preferences. In onCreate it applies night mode and
  * theme from the settings, and only then inflates the layout and wires the action bar to the
- * NavController. Screens register listeners for Up navigation and context menus; when set, these
- * run ahead of the default handling, and an Up listener returning true stops navigation. Screens
+ * NavController. Screens register listeners for Up navigation and context menus. Registrations of
+ * each kind stack up: only the most recent one is active and runs ahead of the default handling,
+ * and removing it makes the one registered before it active again, so a screen that closes hands
+ * the event back to the screen below it. An Up listener returning true stops navigation. Screens
  * can also set the toolbar title and subtitle and open the soft keyboard.
  */
 package com.github.zalronex.gitmemo.ui;
@@ -34,6 +36,8 @@
 import com.github.zalronex.gitmemo.databinding.ActivityMainBinding;
 import com.github.zalronex.gitmemo.ui.settings.MemoAppSettingParams;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
 
@@ -57,43 +61,72 @@
     @StringRes
     private static final int preference_language_key = R.string.preference_language_key;
 
-    private NavigateUpListener onSupportNavigateUpListener;
-    /**
-     * A null argument is ignored, so the listener can only be cleared through
+    /**
+     * Registered listeners per kind of event. Only the top of each stack is asked.
+     */
+    private final ListenerStack<NavigateUpListener> onSupportNavigateUpListeners = new ListenerStack<>();
+
+    private final ListenerStack<ContextMenuCloseListener> onContextMenuClosedListeners = new ListenerStack<>();
+
+    private final ListenerStack<Function<MenuItem, Boolean>> onContextItemSelectedListeners = new ListenerStack<>();
+
+    /**
+     * Makes the listener the active one for Up navigation. The listener it replaces is kept and
+     * becomes active again once this one is removed. Setting a listener that is already registered
+     * moves it to the top. A null argument is ignored, so a listener can only be cleared through
      * removeOnSupportNavigateUpListener.
      */
     public void setOnSupportNavigateUpListener(NavigateUpListener onSupportNavigateUpListener){
         if(onSupportNavigateUpListener==null) return;
-        this.onSupportNavigateUpListener = onSupportNavigateUpListener;
-    }
-
-    /**
-     * Unlike the other setters this accepts null, which returns context item handling to the
-     * default.
+        onSupportNavigateUpListeners.push(onSupportNavigateUpListener);
+    }
+
+    /**
+     * Makes the listener the active one for context item selection; the one it replaces becomes
+     * active again once this one is removed. Unlike the other setters this accepts null, which
+     * drops every registered listener and returns context item handling to the default.
      */
     public void setOnContextItemSelectedListener(Function<MenuItem,Boolean> onContextItemSelectedListener) {
-        this.onContextItemSelectedListener = onContextItemSelectedListener;
-    }
-
-    private ContextMenuCloseListener onContextMenuClosedListener;
-
-    private Function<MenuItem, Boolean> onContextItemSelectedListener;
-
-    /**
-     * Null is ignored, so the previous listener stays in place.
+        if(onContextItemSelectedListener==null){
+            onContextItemSelectedListeners.clear();
+            return;
+        }
+        onContextItemSelectedListeners.push(onContextItemSelectedListener);
+    }
+
+    /**
+     * Removes the listener; when it was the active one, the listener registered before it becomes
+     * active again. A listener that is not registered is ignored.
+     */
+    public void removeOnContextItemSelectedListener(Function<MenuItem,Boolean> onContextItemSelectedListener) {
+        onContextItemSelectedListeners.remove(onContextItemSelectedListener);
+    }
+
+    /**
+     * Makes the listener the active one for context menu closing; the one it replaces becomes
+     * active again once this one is removed. Null is ignored, so the current listener stays in
+     * place.
      */
     public void setOnContextMenuClosedListener(ContextMenuCloseListener onContextMenuClosedListener) {
         if(onContextMenuClosedListener==null) return;
-        this.onContextMenuClosedListener = onContextMenuClosedListener;
-    }
-
-    /**
-     * Clears the listener only when it is the one passed, so a screen closing after its successor
-     * has set its own listener leaves that one in place.
+        onContextMenuClosedListeners.push(onContextMenuClosedListener);
+    }
+
+    /**
+     * Removes the listener; when it was the active one, the listener registered before it becomes
+     * active again. A listener that is not registered is ignored.
+     */
+    public void removeOnContextMenuClosedListener(ContextMenuCloseListener onContextMenuClosedListener) {
+        onContextMenuClosedListeners.remove(onContextMenuClosedListener);
+    }
+
+    /**
+     * Removes the listener wherever it stands. When it was the active one, the listener registered
+     * before it becomes active again; when a successor has since set its own listener, that one
+     * stays active. A listener that is not registered is ignored.
      */
     public void removeOnSupportNavigateUpListener(NavigateUpListener onSupportNavigateUpListener){
-        if(onSupportNavigateUpListener!=this.onSupportNavigateUpListener) return;
-        this.onSupportNavigateUpListener = null;
+        onSupportNavigateUpListeners.remove(onSupportNavigateUpListener);
     }
 
     /**
@@ -151,12 +184,13 @@
     }
 
     /**
-     * A set listener fully replaces the default handling, and its result is returned as is.
+     * The active listener fully replaces the default handling, and its result is returned as is.
      */
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        if(onContextItemSelectedListener!=null){
-            return onContextItemSelectedListener.apply(item);
+        Function<MenuItem, Boolean> listener = onContextItemSelectedListeners.peek();
+        if(listener!=null){
+            return listener.apply(item);
         }else{
             return super.onContextItemSelected(item);
         }
@@ -164,12 +198,13 @@
     }
 
     /**
-     * The listener sees the menu before the superclass runs its own close handling.
+     * The active listener sees the menu before the superclass runs its own close handling.
      */
     @Override
     public void onContextMenuClosed(@NonNull Menu menu) {
-        if(onContextMenuClosedListener!=null){
-            onContextMenuClosedListener.onContextMenuClosed(menu);
+        ContextMenuCloseListener listener = onContextMenuClosedListeners.peek();
+        if(listener!=null){
+            listener.onContextMenuClosed(menu);
         }
         super.onContextMenuClosed(menu);
     }
@@ -219,16 +254,17 @@
     @Override
     public boolean onSupportNavigateUp() {
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_main);
-        // The registered listener is asked first. Only if it returns false does the NavController
-        // go up, and if it cannot, the superclass handles the event.
+        // The active listener is asked first. Only if it returns false, or none is registered,
+        // does the NavController go up, and if it cannot, the superclass handles the event.
         if(notifyOnSupportNavigateUpListener()) return true;
         return NavigationUI.navigateUp(navController, appBarConfiguration)
                 || super.onSupportNavigateUp();
     }
 
     private boolean notifyOnSupportNavigateUpListener(){
-        if(onSupportNavigateUpListener!=null){
-            return onSupportNavigateUpListener.onSupportNavigateUp();
+        NavigateUpListener listener = onSupportNavigateUpListeners.peek();
+        if(listener!=null){
+            return listener.onSupportNavigateUp();
         }
         return false;
     }
@@ -261,4 +297,47 @@
         }
     }
 
+    /**
+     * Keeps the listeners registered for one kind of event in registration order. Only the most
+     * recently registered listener is active; removing it makes the one registered before it
+     * active again. Listeners are compared by identity, as screens pass the same instance to set
+     * and remove.
+     */
+    private static final class ListenerStack<T> {
+        private final List<T> listeners = new ArrayList<>();
+
+        /**
+         * Makes listener the active one. A listener already registered is moved to the top instead
+         * of being kept twice.
+         */
+        void push(T listener) {
+            remove(listener);
+            listeners.add(listener);
+        }
+
+        /**
+         * Removes listener wherever it stands. Returns false when it was not registered.
+         */
+        boolean remove(T listener) {
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                if (listeners.get(i) == listener) {
+                    listeners.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The active listener, or null when none is registered.
+         */
+        T peek() {
+            return listeners.isEmpty() ? null : listeners.get(listeners.size() - 1);
+        }
+
+        void clear() {
+            listeners.clear();
+        }
+    }
+
 }
